Code that starts a registration captcha send for a phone number has no way to learn how the send ended. The task updates the registration screen itself, and its numeric error code reads 0 both before any result arrives and after a success. Let a caller optionally ask to be told, once and after the screen has been updated, whether the captcha was sent, a captcha error was shown, a captcha must be solved first, the send failed, or the task was cancelled, together with the numeric code. Callers that do not ask must see no difference.

The task sends the registration captcha and then acts on the result entirely by itself. Code 0 opens the second step through startActivityForResult, 140 shows the error on the captcha helper, 160 installs a callback on that helper, and anything else goes to AccountUtils.showNetworkFailure. Each branch ends there. Whoever started the task gets no word of which branch ran, so code that wants to react to the outcome, for example by re-enabling a control or counting attempts, has nothing to hook into.

The only trace left behind is the public errorCode field, and it is a poor signal. It is a plain int with no initial value, so it holds 0 from the moment the task is built, and 0 is also the value that leads to the second step. A reader who finds 0 cannot tell "still running" from "sent". Reading it at the right moment is awkward as well, because onPostExecute begins by setting the activity's captcha task to null, so code that goes through that slot has probably lost the task by the time the code is final.

Turning errorCode into something with a separate "unknown" value would repair the ambiguity but not the timing, and it would alter what a public field holds before completion. Other classes may rely on that, so I leave the field alone. A push fits better than a poll here: the caller hands over a listener when it builds the task, and the task calls it when the handling is finished. I put the outcome in a small enum and pass the numeric code beside it, so that the listener does not have to know that 140 and 160 are special but can still see which code lies behind a general failure.

The listener is told at the end of each branch, after the screen's own work. That order matters, since a listener told about SENT can count on the second step having been requested already, and one told about CAPTCHA_REQUIRED can count on the captcha being up with its callback installed. I considered one mapping from code to outcome ahead of the branches, but that would state the 0, 140 and 160 conditions twice, and the two copies could drift apart. One short call per branch keeps the outcome next to the action it describes.

Cancellation needs its own answer. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute, so a listener wired only into the branches would wait forever. I override onCancelled to report CANCELLED and do nothing more. It deliberately does not clear the task slot or close the progress display: whoever cancels today may already do that, and clearing the slot late could wipe out a newer task that has taken it. Since the platform runs only one of the two methods for a task, the listener cannot hear about the same send twice.

The constructors need a little care. The public one takes an activity and an accessor, and the private one takes only the activity. Adding a two-argument form with an activity and a listener would sit uncomfortably next to the public one, because a literal null as the second argument would fit either type. I therefore turn the private constructor into a public three-argument form that takes the activity, the accessor and the listener, and let the existing two-argument form delegate to it with a null listener. The accessor stays unused there, just as it is today.

Take a send that ends with errorCode 160. Under the present lines the helper shows the captcha, gets its callback, and the starter hears nothing. With a listener the same two steps happen and then it receives CAPTCHA_REQUIRED and 160. Take a code such as 105, which has no branch of its own: today only the network failure is shown, while with the listener that is followed by FAILED and 105. In both cases a task built through the two-argument constructor behaves exactly as now, because the reporting method returns without doing anything when the listener is null.

A captcha that has to be solved first is an ending for this task, not for the registration as a whole. RegistByPhoneCaptchaCallback holds the task and works through task.activity, which keeps its name and type, so the verified path carries on unchanged. If that path starts another send, it is probably a fresh task with no listener, so a caller interested in the second attempt has to pass one there too. I treat that as the caller's business and keep the promise to one task, one outcome.

There is one limit I accept. If handling the result throws, for instance because the result is null when getValue is called, the exception leaves onPostExecute as it does now and the listener is not told. Swallowing it just to report an outcome would change how such a fault surfaces, which nobody is asking for. The listener's comment therefore says at most once instead of promising a call in every circumstance.

A test should drive onPostExecute with results leading to 0, 140, 160 and some other code, and check that exactly one call arrives with the matching outcome and number, after the screen action. Another should cancel a task and expect CANCELLED with 0, which holds because onCancelled never touches errorCode. A last one should build the task with the two-argument constructor and confirm that all four branches and cancellation pass quietly without a listener.

@@ -4,7 +4,8 @@
  * ServerApi.sendRegisterCaptcha. onPostExecute clears the task slot, hides progress and turns the
  * result value into a numeric errorCode. Code 0 opens the second registration step, 140 shows the
  * error on the captcha helper, 160 shows a captcha and installs a callback, and any other code
- * reports a network failure.
+ * reports a network failure. A caller may pass an OutcomeListener, which is told how the send ended
+ * once the screen has been updated, or that the task was cancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,14 +21,47 @@
 
 class RegistByPhoneCaptchaTask extends AsyncTask<String, Void, TextValue> {
 
+    /**
+     * How a send ended, as told to an {@link OutcomeListener}.
+     */
+    enum Outcome {
+        /** Code 0: the second registration step has been opened. */
+        SENT,
+        /** Code 140: the error is shown on the captcha helper. */
+        CAPTCHA_ERROR,
+        /** Code 160: a captcha is shown and has to be solved first. */
+        CAPTCHA_REQUIRED,
+        /** Any other code: a network failure has been reported. */
+        FAILED,
+        /** The task was cancelled, so no result was handled. */
+        CANCELLED
+    }
+
+    /**
+     * Learns how a send ended. Called on the main thread, at most once per task.
+     */
+    interface OutcomeListener {
+        /**
+         * @param errorCode the numeric error code, 0 for SENT and CANCELLED
+         */
+        void onSendFinished(Outcome outcome, int errorCode);
+    }
+
     public final RegistByPhoneActivity activity;
     /**
      * Numeric part of a USS error code, or 0 when the value has no USS prefix.
      */
     public int errorCode;
 
-    private RegistByPhoneCaptchaTask(RegistByPhoneActivity activity) {
+    /**
+     * Told how the send ended, or null when the caller does not ask for it.
+     */
+    private final OutcomeListener listener;
+
+    public RegistByPhoneCaptchaTask(RegistByPhoneActivity activity, RegistByPhoneAccessor accessor,
+                                    OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +72,12 @@
     @Override
     public TextValue doInBackground(String... params) {
         return ServerApi.sendRegisterCaptcha(activity.getBaseContext(), params[0], RegistByPhoneActivity.getAppId(activity), RegistByPhoneActivity.getAppSign(activity));
+    }
+
+    @Override
+    public void onCancelled() {
+        // Runs instead of onPostExecute. The task slot and the progress are left to whoever cancels.
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -72,20 +112,30 @@
                     .toString().trim());
             // Request code 1 marks the second step's result when it comes back to the activity.
             activity.startActivityForResult(intent, 1);
+            reportOutcome(Outcome.SENT);
         } else if (errorCode == 140) {
             RegistByPhoneActivity.getCaptchaHelper(activity).showErrorCode(errorCode);
+            reportOutcome(Outcome.CAPTCHA_ERROR);
         } else if (errorCode == 160) {
             RegistByPhoneActivity.getCaptchaHelper(activity).showCaptcha();
             // The callback holds this task, so a solved captcha reaches onCaptchaVerified on the
             // same activity.
             RegistByPhoneActivity.getCaptchaHelper(activity).setCallback(new RegistByPhoneCaptchaCallback(this));
+            reportOutcome(Outcome.CAPTCHA_REQUIRED);
         } else {
             AccountUtils.showNetworkFailure(activity);
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onSendFinished(outcome, errorCode);
         }
     }
 
     public RegistByPhoneCaptchaTask(RegistByPhoneActivity activity, RegistByPhoneAccessor accessor) {
-        this(activity);
+        this(activity, accessor, null);
     }
 
 }
